Deleting an address from the address picker can leave the screen and the cached list out of step with the server. If the reload after a successful delete fails, the deleted address stays on screen and in the cache. A user can then pick it and hand an id that no longer exists back to the booking screens. A reload that returns something other than a list empties the screen while the cache keeps the old rows. If the account is gone by the time of the reload, the progress dialog never closes. After a confirmed delete, that address should disappear everywhere, and the dialog should always close.

The screen keeps two views of the same data. GlobalCache holds the list that taps index into, since `getMyAdressList().get(selectedPosition)` is how both the pick path and the delete path find their row. The adapter holds the list that is drawn. The comment in the click listener already states the contract: the tapped position indexes the cached list, so the adapter must show that same list in the same order. The delete flow breaks this contract in several ways.

Today a successful delete does nothing locally. `deAdressCallBack.onSuccess` only calls `loadAddresses()`, and the row goes away only if that second request succeeds with a list. If the reload fails, `adressCallBack.onSuccess` never runs, so neither the cache nor the adapter changes and the deleted address is still there. The user can leave edit mode and tap it. The pick path then puts that address's id into the result as "adressid", and the calling screens pass such an id straight back in when they open this picker again. The server has already removed that address.

The second case is a reload that answers with something that is not a List. The else branch calls `adapter.setmList(null)` and leaves GlobalCache alone. The screen goes blank while the cache still holds every address, the deleted one included. That is exactly the mismatch the contract warns about, even if no row can be tapped while it lasts.

The third case is `loadAddresses()` returning early when `getAccount()` is null. The only caller is the delete success path, which runs after `deleteSelectedAddress` called `showProgressDialog()`. The Javadoc says that dialog is closed by `adressCallBack`'s `onFinshed` or by `deAdressCallBack`'s `onError`. Neither runs on this early return, so the dialog stays up.

Here is a concrete example. The cache holds A with id 5 and B with id 7, and the caller opened the picker with "adressid" 7. In edit mode the user taps B. The delete succeeds and the reload fails. Today the cache and the adapter both still hold A and B, B is still marked as the current address, and tapping B after leaving edit mode finishes with "adressid" 7. With the fix, the delete answer builds a new list holding only A. That list goes into GlobalCache and into the adapter, and because 7 was the current id, the current marker is cleared. If the reload instead returns a non-list, today the screen is empty over a two-row cache. With the fix the screen keeps showing A, which is what the cache holds.

I drop the row locally as soon as the delete succeeds, and still reload afterwards. The reload remains useful because it picks up any other server-side changes. But correctness no longer depends on it. An alternative the code suggests is to splice the row out at `selectedPosition` when the answer arrives. I don't trust that index by then. It is a field that any later tap overwrites, and it describes a position, not an address. So I remember the id of the address that was actually sent, as text, in a new field set just before the request goes out. The success path removes every cached entry whose id, turned into text the same way, equals it.

`String.valueOf(vo.getId())` is used on both sides. That keeps the comparison consistent whatever type `getId()` returns, and it also lets me compare against `currentAddressId`, which arrives as a string extra. I build a fresh list rather than removing from the cached one in place. I don't know whether the cached list can be modified, and replacing it via `setMyAdressList` is what the reload already does. For the adapter I follow the reload's own rule: an empty list goes to the adapter as null while the cache keeps the empty list. Entries that are null stay in the list, because dropping them would shift positions for no reason.

Remembering one pending id means only one delete can be in flight. Deletes only run in edit mode, where a tap fires at once. The progress dialog probably blocks further taps, but I would rather not rely on that. So `deleteSelectedAddress` returns early while an id is pending. Both the success and the error path clear the field, so a failed delete does not lock the screen.

Both the click path and the delete path index the cache with `selectedPosition` without any bounds check. Since this fix changes what the cache holds under the adapter's feet, I route both lookups through one small helper. It returns null for a missing list or an out-of-range position, and callers then do nothing. Today such a tap would throw instead. This keeps the existing rule that taps index the cache, and adds no new source of truth.

For the non-list reload, the else branch no longer clears the adapter. It shows what GlobalCache holds, with an empty or missing list going to the adapter as null, as before. Wiping only the adapter is the one choice that is certainly wrong, since it splits the two views. Keeping the locally pruned list is the best state I have after the delete.

In `loadAddresses`, the early return gains a `dismissProgressDialog()`. I also extend the Javadoc of `deleteSelectedAddress`, and the file header, to say that the dialog now also closes when the reload cannot start. The header describes the delete flow in detail, and it has to mention the immediate local removal. The comment above `deAdressCallBack` says it reloads rather than removing the row locally, which becomes false and must be rewritten. The comment in `adressCallBack` says a non-list result clears only the adapter, which is also rewritten.

Clearing `currentAddressId` when the deleted address was the current one uses the adapter's existing `setCurrAdressId`. The click path already calls that with a value that may be null, because `getStringExtra` can return null. Nothing the callers see changes for addresses that still exist. They still pass "adressid" in, and results still carry the same extras, including "new" for area-search results. The new imports amount to `java.util.ArrayList`.

A test should pin several behaviours. After a delete success followed by a reload error, the cache and adapter no longer contain the deleted id, and picking the remaining row returns its id. A non-list reload leaves the adapter showing the cached rows rather than nothing. With the account removed between delete and reload, the dialog is dismissed. Deleting the current address clears the adapter's current id. A second tap while a delete is pending sends no request. A delete error clears the pending state so the next delete goes through.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved addresses from GlobalCache and returns the tapped one to the caller as a
  * result. A title button toggles edit mode, in which tapping a row deletes that address on the
- * server instead. After a successful delete, the list is reloaded by user id, stored back in
- * GlobalCache and shown in the adapter. The progress dialog closes when that reload finishes or
+ * server instead. After a successful delete, that address is dropped from GlobalCache and the
+ * adapter at once; then the list is reloaded by user id, stored back in GlobalCache and shown in
+ * the adapter. The progress dialog closes when that reload finishes, when it cannot be started or
  * when the delete fails. Adding an address opens an area search and forwards its result, marked as
  * new, to the caller.
  */
@@ -29,6 +30,7 @@
 import com.bu54.view.CustomDialog;
 import com.bu54.view.CustomTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdressActivity extends BaseActivity implements View.OnClickListener {
@@ -48,6 +50,12 @@
 	 * tap.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Id of the address whose delete request is in flight, as text; null while no delete is
+	 * pending. Kept so the answer removes the address that was sent, not whatever row
+	 * selectedPosition points at by then.
+	 */
+	private String pendingDeleteId;
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -61,7 +69,10 @@
 				adapter.setCurrAdressId(currentAddressId);
 				// The tapped position indexes the cached list, so the adapter must show that same
 				// list in the same order.
-				TAddressVO vo = (TAddressVO) GlobalCache.getInstance().getMyAdressList().get(selectedPosition);
+				TAddressVO vo = getAddressAt(selectedPosition);
+				if (vo == null) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("adress", vo.getAddress_desc());
 				// Coordinates are added only when non-empty; Double.valueOf throws
@@ -149,18 +160,27 @@
 
 	/**
 	 * Sends the user id and the selected row's address id; nothing happens without a logged-in
-	 * account. The dialog shown here is closed by adressCallBack's onFinshed or by
-	 * deAdressCallBack's onError.
+	 * account, while another delete is pending or when the row is not in the cached list. The
+	 * dialog shown here is closed by adressCallBack's onFinshed, by loadAddresses when it cannot
+	 * start the reload, or by deAdressCallBack's onError.
 	 */
 	private void deleteSelectedAddress() {
 		 Account account = GlobalCache.getInstance().getAccount();
 		    if(account==null){
 		    	return;
 		    }
+			// One delete at a time, so the answer can be matched to the address that was sent.
+			if (pendingDeleteId != null) {
+				return;
+			}
+			TAddressVO vo = getAddressAt(selectedPosition);
+			if (vo == null) {
+				return;
+			}
 			TAddressVO param=new TAddressVO();
-			TAddressVO vo=(TAddressVO) GlobalCache.getInstance().getMyAdressList().get(selectedPosition);
 			param.setUser_id(String.valueOf(account.getUserId()));
 			param.setId(vo.getId());
+			pendingDeleteId = String.valueOf(vo.getId());
 			ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
 			zJsonRequest.setData(param);
 			showProgressDialog();
@@ -170,20 +190,64 @@
 	}
 
 	/**
-	 * On success it reloads the whole list from the server rather than removing the row locally.
+	 * On success it drops the deleted address from GlobalCache and the adapter at once, then
+	 * reloads the whole list from the server, so a failed or unexpected reload cannot bring the
+	 * deleted row back.
 	 */
 	public BaseRequestCallback deAdressCallBack = new BaseRequestCallback() {
 		@Override
 		public void onSuccess(int requstCode, Object result) {
+			String deletedId = pendingDeleteId;
+			pendingDeleteId = null;
+			if (deletedId != null) {
+				removeCachedAddress(deletedId);
+			}
 			loadAddresses();
 		}
 
 		@Override
 		public void onError(int requstCode, String error_msg) {
 			super.onError(requstCode, error_msg);
+			pendingDeleteId = null;
 			dismissProgressDialog();
 		}
 	};
+
+	/**
+	 * Returns the cached address at the given row, or null when there is no cached list or the
+	 * row lies outside it.
+	 */
+	private TAddressVO getAddressAt(int position) {
+		List<?> list = GlobalCache.getInstance().getMyAdressList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return (TAddressVO) list.get(position);
+	}
+
+	/**
+	 * Stores a copy of the cached list without the given address in GlobalCache and shows it in
+	 * the adapter. If it was the caller's current address, that mark is cleared too.
+	 */
+	private void removeCachedAddress(String deletedId) {
+		List<?> cached = GlobalCache.getInstance().getMyAdressList();
+		List<TAddressVO> remaining = new ArrayList<TAddressVO>();
+		if (cached != null) {
+			for (Object item : cached) {
+				TAddressVO vo = (TAddressVO) item;
+				if (vo == null || !deletedId.equals(String.valueOf(vo.getId()))) {
+					remaining.add(vo);
+				}
+			}
+		}
+		GlobalCache.getInstance().setMyAdressList(remaining);
+		// Same rule as a reload: an empty list is given to the adapter as null.
+		adapter.setmList(remaining.isEmpty() ? null : remaining);
+		if (deletedId.equals(currentAddressId)) {
+			currentAddressId = null;
+			adapter.setCurrAdressId(null);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +298,8 @@
 	private void loadAddresses() {
 	    Account account = GlobalCache.getInstance().getAccount();
 	    if(account==null){
+	    	// No reload will finish, so close the dialog opened by deleteSelectedAddress here.
+	    	dismissProgressDialog();
 	    	return;
 	    }
 		ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
@@ -250,7 +316,8 @@
 	        @Override
 	        public void onSuccess(int requstCode, Object result) {
 	            // GlobalCache is updated for any list result, empty included. A non-list result
-	            // clears only the adapter.
+	            // leaves GlobalCache alone and shows what it holds, so the adapter keeps the list
+	            // that taps index.
 	            if (result != null && result instanceof List) {
 	                List<TAddressVO> list = (List<TAddressVO>) result;
 	                // An empty list is stored in the cache as it is, while the adapter is given
@@ -263,7 +330,12 @@
 	                	 adapter.setmList(list);
 	                }
 	            } else {
-	                adapter.setmList(null);
+	                if (GlobalCache.getInstance().getMyAdressList() == null
+	                        || GlobalCache.getInstance().getMyAdressList().isEmpty()) {
+	                    adapter.setmList(null);
+	                } else {
+	                    adapter.setmList(GlobalCache.getInstance().getMyAdressList());
+	                }
 	            }
 	        }
 
